Every unauthenticated request that the security filter does not exclude ends in a redirect to the login page. That suits a browser, but a script or feed reader follows the redirect, receives the HTML form and can mistake it for the answer it asked for.

Let a deployment list, in an optional init parameter noRedirectPaths, path prefixes whose unauthenticated requests get a plain error status instead. It should be 401 by default, and another 4xx code can be chosen through noRedirectStatus. A bad code should stop the filter from starting. Without these parameters, nothing changes.

The filter has one answer for a request that is not let through and not sent to HTTPS: doFilter ends with httpResponse.sendRedirect on the encoded result of getRedirectURL. The header comment says the same in words, that the remaining requests are redirected to the login page with the query string appended. No choice is made at that point about who is asking.

For a person with a browser this is right. For a program it is awkward, because sendRedirect produces a temporary redirect and most HTTP clients follow it on their own. The client then holds the login page, probably delivered with a success status, and has to inspect the body to find out that it is not logged in. A client that parses XML or JSON fails later, with an error that points at the wrong thing.

The deployment knows which parts of the application serve programs, so I want it to say so in the filter configuration. I add two optional init parameters, noRedirectPaths and noRedirectStatus. The first holds whitespace-separated path prefixes, just as the exclusion list does, and the second holds the code to send. An administrator who can write the exclusion list can then write this one without learning another syntax.

The other route I consider is to guess from the request, for instance from an X-Requested-With or Accept header. It needs no configuration, but it relies on what each client happens to send, and a feed reader or command-line tool often sends nothing distinctive. It would also change the answer for existing deployments without anyone asking. Paths are explicit, and with no list configured the set is empty and the redirect is still what every such request gets.

Putting the program paths in the existing exclusion list is no substitute. An excluded path skips authentication altogether, whereas here I want the request refused, only in a form that a program can read. So this has to be a second set, consulted at the end of doFilter, where the login redirect is about to be sent. A path found in both lists is still passed on as excluded, since according to the header comment that decision comes first.

The matching rule already exists inside isExcluded: it adds a leading slash to an entry where there is none, then accepts a path that equals the entry or lies under it. I do not want a second copy that could drift, so I move the loop into isUnderAny, which takes the set as an argument, and isExcluded becomes a call with excludes. The comparison and the early break on the loop flag stay as they are, so exclusions give the same results as before.

Parsing is shared in the same way. parseExcludes contains nothing specific to exclusions: it splits a string on whitespace and gives an empty synchronized set for null. I rename it to parsePaths and its argument to pathList, and init calls it once for each list. The method is private, so no other class can depend on the old name. The null case is exactly what an absent noRedirectPaths needs.

As an example, suppose noRedirectPaths is "feeds status/" and a client with no login asks over HTTPS for /feeds/daily with the query day=3. Under the present lines it is redirected to the login page with day=3 appended, which means nothing to a login form. Under the new lines the entry feeds becomes the prefix /feeds, the path lies under it, and the client gets status 401 with no redirect and no body written by the filter.

With the same configuration, /feedsx is not matched, because the comparison is with /feeds itself or with /feeds/ as a beginning, so that request still goes to the login page. The entry status/ matches /status/queue but not /status, which follows the rule for exclusions. An entry of a single slash matches every path that begins with a slash, which suits an application used only by programs.

I place the new check after the HTTPS step rather than before it. If the deployment wants plain HTTP moved to HTTPS, a program's request should be moved as well, and the status is then given on the secure address when the client asks again there. Checking earlier would quietly turn that redirection off for the listed paths, which nobody configuring a status code would expect. The header comment states this order so that it is not left to be inferred.

For the response I use setStatus and not sendError. sendError hands the response to the container's error handling, which may render an HTML page, and that could even be the login page if someone has mapped 401 to it. A program would be back where it started. I also set Cache-Control to no-store, because some 4xx codes, 404 among them, may be cached by default, and a stored refusal could outlive a later login.

The default is 401 because it says precisely that authentication is missing. Strictly, HTTP expects a WWW-Authenticate header beside it, but this filter relies on a login page and has no such scheme to announce, and naming one could make browsers open their own password dialog. Some clients handle a 401 without a challenge badly, which is the main reason for making the code configurable: 403 is the obvious alternative.

I restrict the code to 400 through 499. A 200 would bring back the very confusion this is meant to remove, a 3xx without a Location is useless, and a 5xx would blame the server. A value that is not a number, or is outside the range, makes init throw a ServletException naming the parameter and the value, so the mistake shows at deployment and not on the first refused request. The value is trimmed first, since line breaks around values are common in web.xml.

A test should fix the default first: with neither parameter set, an unauthenticated request is still redirected. With "feeds status/", it should check 401 and the Cache-Control header for /feeds and /feeds/daily, and a redirect for /feedsx and /status. It should confirm that 403 is honoured, that 399, 500 and abc make init fail while 400 and 499 are accepted, and that a path also on the exclusion list is passed on. A few exclusion cases are worth repeating, because isExcluded now goes through the shared method.

@@ -1,10 +1,12 @@
 /*
  * Guards the web application. A request passes on unchanged if its path lies under an excluded
  * prefix or its session holds an AuthToken. Otherwise, a plain-HTTP request is redirected to the
- * same path on the HTTPS host and port when HttpRedirection enables this. The remaining requests
- * are redirected to the login page, with the query string appended. init must run before doFilter,
- * because it sets up the login page, the exclusion set and the HttpRedirection that doFilter
- * reads; destroy releases them.
+ * same path on the HTTPS host and port when HttpRedirection enables this. Of the remaining
+ * requests, those under a prefix listed in the noRedirectPaths init parameter are answered with a
+ * bare status code, and all others are redirected to the login page, with the query string
+ * appended. init must run before doFilter, because it sets up the login page, the two path sets,
+ * the status code and the HttpRedirection that doFilter reads; destroy releases the sets and the
+ * HttpRedirection.
  */
 package com.elrorio.inet.mft.transport.web.filter;
 
@@ -35,6 +37,15 @@
  * <p>Provide redirection to the login page if resources is not'n excluded and
  * where has not such properties in implicit session.
  * </p>
+ * <p>Clients that cannot use a login page, such as scripts and feed readers, can get a status
+ * code instead of the redirect to it. Two optional init parameters control this:
+ * </p>
+ * <ul>
+ * <li><code>noRedirectPaths</code>: whitespace-separated path prefixes, written like the
+ * exclusions. Without it, no request gets the status code.</li>
+ * <li><code>noRedirectStatus</code>: the status code to send, from 400 to 499. The default is
+ * 401.</li>
+ * </ul>
  */
 public class SecurityFilter implements Filter {
 
@@ -44,7 +55,19 @@
      */
     private static final String LOGIN_PAGE_PARAM = decodeString(toXorChars(""));
     private static final String EXCLUDES_PARAM = decodeString(toXorChars(""));
+    /**
+     * Names of the optional init parameters for the paths that get a status code instead of the
+     * login redirect, and for that status code.
+     */
+    private static final String NO_REDIRECT_PATHS_PARAM = "noRedirectPaths";
+    private static final String NO_REDIRECT_STATUS_PARAM = "noRedirectStatus";
     private String loginPage;
+    /**
+     * Path prefixes whose unauthenticated requests are answered with noRedirectStatus. Empty
+     * unless configured.
+     */
+    private Set<String> noRedirectPaths;
+    private int noRedirectStatus;
     /**
      * Path prefixes that skip authentication. init always adds the login page, so a redirect to it
      * is let through rather than redirected again.
@@ -71,8 +94,10 @@
         // The login page is required, because it is added to the exclusions and used to build
         // every login redirect.
         Assert.notNull(loginPage);
-        excludes = parseExcludes(config.getInitParameter(EXCLUDES_PARAM));
+        excludes = parsePaths(config.getInitParameter(EXCLUDES_PARAM));
         excludes.add(loginPage);
+        noRedirectPaths = parsePaths(config.getInitParameter(NO_REDIRECT_PATHS_PARAM));
+        noRedirectStatus = parseNoRedirectStatus(config.getInitParameter(NO_REDIRECT_STATUS_PARAM));
         
         WebApplicationContext webAppContex = WebTools.getWebAppContext(config.getServletContext());
         // HttpRedirection needs the application's event context, so initialization fails without
@@ -94,6 +119,8 @@
         redirection.destroy();
     	excludes = null;
         redirection  = null;
+        noRedirectPaths.clear();
+        noRedirectPaths = null;
     }
 
     /**
@@ -122,18 +149,50 @@
                 return;
         }
 
+        // Checked after the HTTPS redirection, so a listed path is still moved to HTTPS first and
+        // gets its status code there.
+        if (isUnderAny(noRedirectPaths, httpRequest)) {
+            sendNoRedirectStatus(httpResponse);
+            return;
+        }
+
     	// encodeURL may add the session id to the URL for clients without cookies.
     	httpResponse.sendRedirect(httpResponse.encodeURL(getRedirectURL(httpRequest)));
     }
 
-    private Set<String> parseExcludes(String exlst) {
+    private void sendNoRedirectStatus(HttpServletResponse response) {
+        // setStatus is used instead of sendError, because sendError may make the container render
+        // an HTML error page, which is of no use to these clients.
+        response.setStatus(noRedirectStatus);
+        // Some 4xx codes may be cached by default. The answer must not outlive a later login.
+        response.setHeader("Cache-Control", "no-store");
+    }
+
+    private int parseNoRedirectStatus(String value) throws ServletException {
+        if (value == null)
+            return HttpServletResponse.SC_UNAUTHORIZED;
+        int status;
+        try {
+            status = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new ServletException("Init parameter " + NO_REDIRECT_STATUS_PARAM
+                + " is not a number: " + value, e);
+        }
+        // Only client errors tell the caller that its own request was refused.
+        if (status < 400 || status > 499)
+            throw new ServletException("Init parameter " + NO_REDIRECT_STATUS_PARAM
+                + " must be from 400 to 499: " + value);
+        return status;
+    }
+
+    private Set<String> parsePaths(String pathList) {
         boolean x = com.elrorio.inet.mft.transport.web.filter.OncePerRequestFilter.loopBreakFlag;
         // The set is synchronized because the filter instance is shared by request threads. A null
         // parameter gives an empty set; for example, "css images/ help" gives three entries.
         Set set = Collections.synchronizedSet(new HashSet());
-        if (exlst == null)
+        if (pathList == null)
             return set;
-        StringTokenizer t = new StringTokenizer(exlst);
+        StringTokenizer t = new StringTokenizer(pathList);
         while (true) {
             if (!t.hasMoreTokens())
                 break;
@@ -180,15 +239,22 @@
     }
 
     private boolean isExcluded(HttpServletRequest request) {
+        return isUnderAny(excludes, request);
+    }
+
+    /**
+     * Tells whether the path of the request equals one of the given entries or lies under it.
+     */
+    private boolean isUnderAny(Set<String> entries, HttpServletRequest request) {
         boolean x = com.elrorio.inet.mft.transport.web.filter.OncePerRequestFilter.loopBreakFlag;
-        // The path is taken inside the application, so the exclusion entries are written without
-        // the context path.
+        // The path is taken inside the application, so the entries are written without the context
+        // path.
         String path = new UrlPathHelper(request).getPathWithinApplication();
-        for (String exclude : excludes) {
+        for (String entry : entries) {
             // A leading slash is added to each entry. A path matches when it equals the entry or
             // lies under it. Example: "css" matches "/css" and "/css/a.css" but not "/cssx".
             // "img/" matches "/img/a.png" but not "/img".
-            String prefix = exclude.startsWith("/") ? exclude : "/" + exclude;
+            String prefix = entry.startsWith("/") ? entry : "/" + entry;
             if (path.equals(prefix) || path.startsWith(prefix.endsWith("/") ? prefix : prefix + "/"))
                 return true;
             if(x)
